A ViewClickListener can be built with a target whose type does not match its kind, for example a dialog passed with the kind meant for the settings screen. Nothing complains until someone taps the view. Then the click fails with a ClassCastException, far from the code that paired them wrongly. A null target fails the same late way. Any unrecognised kind is quietly treated as a ConfirmDialog. A bad kind/target pairing should be rejected as soon as the listener is created, with a message that names the kind and the target. Callers that pair them correctly must keep working exactly as before.

The listener stores a `kind` and a `target` in its constructor and does nothing else there. All the type knowledge sits in `onClick`, which casts `target` according to `kind`. Kind 0 casts to `RootFrameLayout`, 1 to `SettingActivity`, 2 to `MessageDialog`, and every other value to `ConfirmDialog`. The comment above the switch says it plainly: a target of the wrong type for its kind fails with ClassCastException when the view is clicked. That is the weakness. The mistake is made where the listener is constructed, but it only shows up later, inside a click handler. It may show up in a flow nobody exercises during development, and the stack trace points at this class rather than at the caller.

A null target is no better. With kind 2, `messageDialog.dismiss()` throws a NullPointerException on click. With kind 1, `settingActivity.getClass()` does the same. Both are late failures for something the constructor could have noticed.

The fix I want is to check the pairing in the constructor and throw an IllegalArgumentException when it is wrong. To keep the kind-to-type mapping in one readable place, I add a small private static helper, `requiredType(int kind)`. It returns the class each kind expects and mirrors the switch in `onClick` exactly, including the `default` arm mapping to `ConfirmDialog`. The constructor asks it for the class and uses `Class.isInstance(target)`. That returns false for null, so null targets are rejected by the same check with no separate branch. The message names the kind, the simple name of the expected type, and either the target's class name or "null".

I considered replacing the `default` arm with an explicit case for the ConfirmDialog kind and rejecting everything else. That would break any existing caller that constructs the ConfirmDialog listener with whatever number it uses today. I cannot be sure which number that is, so I keep the `default` mapping. An unknown kind is still accepted, but only if its target really is a `ConfirmDialog`, which is the only case `onClick` can handle anyway. I also considered catching ClassCastException in `onClick` and ignoring the click. That would hide the programming error instead of surfacing it, so I rejected it.

The check runs before the final fields are assigned, which is fine because the throw ends construction abruptly. The `onClick` body does not change. Its comment about ClassCastException becomes false, so I rewrite it to say the constructor has already guaranteed the type, which means the casts cannot fail. The class header comment gets a sentence saying a mismatched or null target is rejected at construction with IllegalArgumentException. The public fields, constructor signature and click behaviour for valid pairs stay the same. `RootFrameLayout` constructs the listener with itself and kind 0, and `SettingActivity` with itself and kind 1, so both pass the new check and behave as before.

For examples, take `new ViewClickListener(aMessageDialog, 1)`. Today construction succeeds, and the first click throws ClassCastException at the cast to `SettingActivity`. With the new lines, construction itself throws IllegalArgumentException with "kind 1 needs a SettingActivity target, got app.ui.MessageDialog". Take `new ViewClickListener(null, 2)`. Today construction succeeds and the click throws NullPointerException from `dismiss()`. Now construction fails with "kind 2 needs a MessageDialog target, got null". A `ConfirmDialog` passed with kind 3 or 7 is accepted in both versions and behaves identically.

A test should cover each kind with a matching target and confirm construction succeeds. It should cover each kind with a mismatched target and with null, expecting IllegalArgumentException. It should also show that an arbitrary unlisted kind still accepts a `ConfirmDialog`. Checking that the message contains the expected type name would pin the diagnostics down too.

@@ -2,7 +2,9 @@
  * Click listener that dispatches on kind, and kind also fixes the target's type. Kind 0 forwards
  * the click to the layout manager's listener, 1 shows a FeedbackDialog for a SettingActivity, and
  * 2 dismisses a MessageDialog. Any other kind calls TwitterShareHelper.openTwitterApp with a
- * ConfirmDialog's activity and then dismisses that dialog.
+ * ConfirmDialog's activity and then dismisses that dialog. The constructor rejects a target that
+ * is null or not of the type its kind needs with an IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created instead of when the view is clicked.
  */
 package app.ui2;
 
@@ -25,6 +27,12 @@
     public final KeyEvent.Callback target;
 
     public ViewClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> requiredType = requiredType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + requiredType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback target = this.target;
-        // A target of the wrong type for its kind fails with ClassCastException when the view is
-        // clicked.
+        // The constructor has already checked that target has the type its kind needs, so the
+        // casts below cannot fail.
         switch (this.kind) {
             case 0:
                 RootFrameLayout rootFrameLayout = (RootFrameLayout) target;
@@ -64,4 +72,18 @@
                 return;
         }
     }
+
+    // Must stay in step with the switch in onClick: every kind not listed there is a ConfirmDialog.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return RootFrameLayout.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+                return MessageDialog.class;
+            default:
+                return ConfirmDialog.class;
+        }
+    }
 }
